A list built from sponsors marks position 0 as the owner even when the first sponsor is left out for being null or lacking a uuid. The next sponsor then appears as owner. Only the real first sponsor should hold that position; otherwise the list should have no owner.

The sponsor constructor treats the first sponsor as the owner, and it does so by setting ownerPosition to 0 before the loop has looked at any entry. The loop then keeps only sponsors that are non-null and have a non-empty uuid. The index therefore refers to the incoming list while callers use it against the kept one. OpportunityDetailsPresenter hands getParticipantList() and getOwnerPosition() together to its adapter, so a wrong index probably puts the owner marking on the wrong person.

Take a list whose first sponsor has an empty uuid, followed by sponsors "b" and "c". Today the kept list is "b", "c" and ownerPosition is 0, so "b" passes for the owner. With the assignment tied to the first entry actually being kept, ownerPosition stays at -1. A list with a single null sponsor currently gives an empty kept list with owner 0, an index that points at nothing; that becomes -1 too. For "a", "b", "c" with all uuids present, the result is 0 before and after.

I could instead set the position to 0 whenever the kept list ends up non-empty, but that only cures the empty case and still promotes "b". Nothing in the sponsor data used here names another owner, so leaving the position at -1 is the honest answer, and the constructor's own comment already gives -1 as its default. Doing this needs the incoming index, so the loop becomes an indexed one. When the first sponsor is kept it always lands at 0, so no separate offset calculation is needed.

The filter, the order of kept entries and the count string, which still comes from the passed number, stay as they are. The constructor comment should state the rule, since -1 can now follow from a non-empty sponsor list. Tests should pin down a valid first sponsor, a null first sponsor, an empty-uuid first sponsor with valid ones after it, and a gap later in the list that leaves the owner at 0.

@@ -33,6 +33,9 @@
     /**
      * When the sponsor list is null or empty, the passed count is ignored and the defaults "0" and
      * -1 remain.
+     *
+     * The first sponsor is the owner. When it is not kept (null or without a uuid), the list has
+     * no owner and the position stays -1, even if later sponsors are kept.
      */
     public ParticipantListViewModel(int participantListSize, List<SponsorDTO> participantList){
         this.participantListSize = "0";
@@ -43,11 +46,16 @@
 
             this.participantListSize = String.valueOf(participantListSize);
 
-            // the first sponsor is treated as the owner
-            this.ownerPosition = 0;
+            for (int i = 0; i < participantList.size(); i++) {
+                SponsorDTO item = participantList.get(i);
 
-            for (SponsorDTO item : participantList) {
                 if (item != null && !StringUtils.isEmpty(item.getUuid())) {
+                    // the first sponsor is treated as the owner, but only if it is kept;
+                    // a later sponsor never takes its place
+                    if (i == 0) {
+                        this.ownerPosition = 0;
+                    }
+
                     this.participantList.add(new ParticipantViewModel(item));
                 }
             }
